Simplify how the product service adds its detail-only information. Requests that don't ask for details still go through the whole enrichment loop, where each entry does nothing. The no-reason-return code is also turned around by reassigning the same variable, which is hard to follow. Make both read plainly, while notices, guarantee snippets and error handling stay as they are for every goods entry.

After the group service returns its map, getMalGoodsInfos walks every entry and asks inside the try block whether isDetail is set. That flag is a method parameter and cannot change between entries, so the question has one answer for the whole call. With isDetail false and three goods in the map, the present code creates errorInfos and enters the try block three times, and does nothing each time. The reader has to get through the loop and the exception handling before seeing that a non-detail request is simply the delegate's result.

I settle the question once, straight after the delegate call, and return the map when no details are wanted. The same three goods then come back without a loop, and what follows deals only with detail requests. I considered moving the loop into its own method behind an if, but that adds a method and an indirection for a body that is short enough to stay put. The two setters keep their order and their shared try block, so a failure in the notice still skips the guarantee for that entry and the next entry still gets its turn.

The second awkward spot is getNoReasonToReturnText. The local noReasonToReturnText first holds the code read from the goods info, and an if/else then overwrites it with the code handed to MalNoReasonToReturnEnum. One name carries two meanings, and the values on the two sides are opposites, which makes the swap easy to misread. I give each meaning its own variable and express the swap as a single conditional. The msg local is used once, right before the return, so I fold it into the return expression and leave the resource key and default text alone.

The mapping must come out the same for every input. A goods info holding "0" looks up "1" today and does so afterwards; one holding "1" looks up "0" in both versions. Null, an empty string or any unexpected value also goes to "0", because the comparison still starts from the literal. A blank enum name still gives an empty string. One corner does differ: if the delegate ever returned a null map for a non-detail request, the present loop would throw, whereas the early return passes the null on. The delegate probably always returns a map, but that still has to be checked.

The service registry test ties this platform to MalXyProductServiceImpl by class, and neither the class nor its public methods change shape, so that keeps working. A useful test would pin down that with isDetail false the notice and guarantee fields keep whatever the delegate put there, and that with isDetail true the codes "0", "1" and null give the notices belonging to enum values "1", "0" and "0". A detail request with one failing entry should still fill in the others.

@@ -34,16 +34,18 @@
     @Override
     public Map<Long, MalGoodsInfo> getMalGoodsInfos(List<MalMatGoodsInitParam> malMatGoodsInitParams, boolean initStock, boolean isDetail) {
         Map<Long, MalGoodsInfo> malGoodsInfos = malEcGroupProductService.getMalGoodsInfos(malMatGoodsInitParams, initStock, isDetail);
+        // Only detail requests carry the notice and the guarantee; all others are complete here.
+        if (!isDetail) {
+            return malGoodsInfos;
+        }
         // 增加附件增值服务信息(保修,赠品等)
         StringBuilder errorInfos = new StringBuilder();
         // Both setters share one try block, so an exception from the first skips the guarantee for
         // that entry. Stack traces are collected and logged together after the loop.
         for (MalGoodsInfo malGoodsInfo : malGoodsInfos.values()) {
             try {
-                if (isDetail) {
-                    malGoodsInfo.setNoReasonToReturnText(this.getNoReasonToReturnText(malGoodsInfo));
-                    malGoodsInfo.setGuarantee(this.getGurantee(malGoodsInfo));
-                }
+                malGoodsInfo.setNoReasonToReturnText(this.getNoReasonToReturnText(malGoodsInfo));
+                malGoodsInfo.setGuarantee(this.getGurantee(malGoodsInfo));
             } catch (Exception e) {
                 errorInfos.append(ExceptionUtil.getStackTrace(e)).append(System.lineSeparator());
             }
@@ -68,21 +70,16 @@
         // Reads the code the group service left in the field that the caller then overwrites with
         // the notice text, so calling this again on the same object would read the notice instead
         // of the code.
-        String noReasonToReturnText = malGoodsInfo.getNoReasonToReturnText();
-        // Code mapping: "0" becomes "1", and every other value, null included, becomes "0" before
-        // the enum lookup.
-        if ("0".equals(noReasonToReturnText)) {
-            noReasonToReturnText = "1";
-        } else {
-            noReasonToReturnText = "0";
-        }
-        String noReasonToReturn = MalNoReasonToReturnEnum.fromVal(noReasonToReturnText).getName();
+        String goodsCode = malGoodsInfo.getNoReasonToReturnText();
+        // The enum is looked up with the opposite code: "0" becomes "1", and every other value,
+        // null included, becomes "0".
+        String enumCode = "0".equals(goodsCode) ? "1" : "0";
+        String noReasonToReturn = MalNoReasonToReturnEnum.fromVal(enumCode).getName();
         // A blank enum name means no notice is shown.
         if (StringUtils.isBlank(noReasonToReturn)) {
             return "";
         }
-        String msg = ResManager.loadKDString("温馨提示：", "MalXyProductServiceImpl_0", "scm-mal-business");
-        return msg + noReasonToReturn;
+        return ResManager.loadKDString("温馨提示：", "MalXyProductServiceImpl_0", "scm-mal-business") + noReasonToReturn;
     }
 
     /**
